The update test only ever finishes a download successfully, so it never shows that the completion handling actually looks at the download's status. The system sends the completion broadcast for failed downloads too. If the receiver offered to install whatever file sat at the destination whatever the status, every current check would still pass. We want a case where the app's own download ends in failure and no install dialog opens and no installer starts. The cursors the tests open to read the download table should also be closed, so the new case does not add another leaked one.

Right now the main scenario queues a download through AppHelper.updatePackage and reads the id back from a DownloadManager query. It marks that request STATUS_SUCCESSFUL on the Robolectric shadow and then sends ACTION_DOWNLOAD_COMPLETE twice: once with id + 1 and once with id. A comment in that test says why the status is set before the broadcast: the receiver queries the status when the broadcast arrives. So the test expects the receiver to read the status, but it never sets up a status that should make the receiver hold back.

That is the gap. The wrong-id broadcast shows that the receiver filters on its own id. Nothing shows that it filters on the outcome. A receiver that checked the id and then showed the install dialog without looking at COLUMN_STATUS would pass the current test unchanged. On a device, DownloadManager sends the completion broadcast for a download that failed as well, so that receiver would ask the user to install a file that does not exist or is truncated, and tapping OK would start the package installer on it. The test exists to guard against exactly this outcome, and it cannot see it today.

Here is a concrete case. The app queues version 2.2 and the shadow request is set to STATUS_FAILED. Then the completion broadcast arrives with that request's id. With the present tests, whether this shows a dialog is unchecked, so a receiver that ignores status gives a new AlertDialog and nothing fails. With the new case, the latest dialog after running the looper must still be the one that was latest before updatePackage was called. In a fresh Robolectric test that is probably null on both sides, so assertSame(null, null) holds. The installer queue must also stay empty. A receiver that ignores status would put a new dialog in place and fail the assertSame with the message "a failed download asks nothing".

I am adding this as its own test method, not as another step inside the existing scenario. The existing test already carries state from step to step: the install message comes from the earlier showInstallConfirmDialog call, and the "first" dialog is used as the baseline. Putting a failed download into that sequence would mean queueing a second download, and the "exactly one download is queued" check would then need to change. A separate method keeps that check exact and gives the failure case its own clean DownloadManager and dialog state.

The new test does not call showInstallConfirmDialog. In this test the install message is probably unset, since each test builds a fresh activity. That does not weaken the check: whatever the receiver would put in the dialog, showing any dialog at all is the failure. The test compares dialog identity and never reads the message, so it does not depend on what AppHelper keeps between calls.

Reading the queued id and delivering a completion broadcast now happen in two tests, so I am moving both into small private helpers. queuedDownloadId runs the query, asserts that exactly one download is queued, moves to the first row, returns the id, and closes the cursor in a finally block. deliverCompletion sends ACTION_DOWNLOAD_COMPLETE with the given id as EXTRA_DOWNLOAD_ID and idles the main looper so the receiver runs before the assertions. The existing scenario uses both and keeps its order: mark successful, deliver id + 1, check that nothing new appeared, deliver id, check the new dialog.

The status stays out of deliverCompletion on purpose. The existing scenario sets the status on the request for id, but its first broadcast carries id + 1. If one helper both set the status and broadcast the same id, that scenario could not be written with it. So each test sets the status on the shadow request itself, and the helper only does the delivery.

Closing the cursors is the other weakness the tests have now. The main scenario's query cursor and the refusal test's count cursor are never closed. With a third query in the new test, that would be one more leaked cursor. The helper's finally block closes the cursor even when the count assertion throws. The refusal test gets the same try/finally around its zero-count check, and its comment that both refusals happen before anything is queued stays where it is. The count it asserts is unchanged.

Each existing check stays. The main scenario still asserts exactly one queued download, the source URI, the destination as the version-named file in the external cache, the wrong-id silence, the new dialog and its message, and the installer intent's action, data, type and NEW_TASK flag. Only the way the id is read and the way the broadcast is sent move into helpers. The refusal test still expects -1 for the ftp URL and for the bare file name, and zero queued downloads afterwards.

Edge cases in the new test: it uses version "2.2" and the same https URL as the main scenario, and it reads the id through the same helper, so the exactly-one assertion also confirms the download was queued before the failure is delivered. It also checks getNextStartedActivity for null. The main scenario already shows that setting up AppActivity starts nothing, because that call returns null there after the first cancel. So any intent in the queue here would have to come from the failed completion. I do not add a case for a download still running, because the completion broadcast is not sent for those and the test would show nothing real.

The header comment at the top of the file says the test marks a download successful on the shadow before broadcasting. With the new case that is no longer the whole story, so I am rewording it to say successful or failed, and keeping the rest of what it says about sending the broadcast by hand, running the looper, and telling dialogs apart.

No new imports are needed. Cursor, Intent, DownloadManager, Looper, AlertDialog, ShadowAlertDialog and the assertions I use, assertEquals, assertSame and assertNull, are all imported already. shadowOf on a DownloadManager request and setStatus are already called the same way in the main scenario, so the new test only uses calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Drives AppHelper's update calls against Robolectric's DownloadManager and dialogs: the test
- * queues a download, marks it successful on the shadow, then sends the completion broadcast by
- * hand and runs the main looper so the receiver can run. Dialogs are told apart by comparing the
- * latest one with the one seen before.
+ * queues a download, marks it successful or failed on the shadow, then sends the completion
+ * broadcast by hand and runs the main looper so the receiver can run. Dialogs are told apart by
+ * comparing the latest one with the one seen before.
  */
 package org.cocos2dx.lua;
 
@@ -62,11 +62,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertEquals(0, AppHelper.updatePackage("https://example.com/game.apk", "2.1"));
-		Cursor cursor = downloadManager.query(new DownloadManager.Query());
-		// Exactly one download is queued; its id is read back from the cursor.
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		long id = queuedDownloadId();
 		ShadowDownloadManager shadow = shadowOf(downloadManager);
 		File apk = new File(activity.getExternalCacheDir(), "2.1.apk");
 		assertEquals(Uri.parse("https://example.com/game.apk"), shadowOf(shadow.getRequest(id)).getUri());
@@ -77,13 +73,11 @@
 		// Marked successful first, because the receiver queries the status when the broadcast
 		// arrives.
 		shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverCompletion(id + 1);
 		// An id that is not its own is ignored and no dialog opens.
 		assertSame("another download's completion asks nothing", first, ShadowAlertDialog.getLatestAlertDialog());
 
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverCompletion(id);
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, install);
 		// The message comes from the earlier showInstallConfirmDialog call, since updatePackage
@@ -100,10 +94,50 @@
 	}
 
 	@Test
+	public void aFailedDownloadAsksNothing() {
+		// Remembered so the check below can prove no new dialog appeared.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, AppHelper.updatePackage("https://example.com/game.apk", "2.2"));
+		long id = queuedDownloadId();
+
+		// The completion broadcast also arrives for downloads that end in failure; only the status
+		// the receiver queries tells them apart.
+		shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		deliverCompletion(id);
+		assertSame("a failed download asks nothing", before, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is the installer started on the file that never arrived.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aUrlThatIsNotHttpIsRefused() {
 		assertEquals(-1, AppHelper.updatePackage("ftp://example.com/game.apk", "2.1"));
 		assertEquals(-1, AppHelper.updatePackage("game.apk", "2.1"));
-		// Both refusals happen before anything is queued.
-		assertEquals(0, downloadManager.query(new DownloadManager.Query()).getCount());
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		try {
+			// Both refusals happen before anything is queued.
+			assertEquals(0, cursor.getCount());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Reads back the id of the single queued download, closing the cursor it came from. */
+	private long queuedDownloadId() {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		try {
+			// Exactly one download is queued; its id is read back from the cursor.
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Sends the completion broadcast for the given id and runs the receiver. */
+	private void deliverCompletion(long id) {
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
